Replacing an attribute value while serializing currently affects every attribute of the given type anywhere in the tree. Documents often reuse the same attribute name in several characteristics, for example a "name" on the root and another "name" inside a nested group. A caller that wants to change only the one inside a particular characteristic cannot do it today. Please add a way to limit the replacement to attributes inside nodes of a chosen type, leaving same-named attributes elsewhere untouched. The existing replacing call must keep behaving exactly as it does now.

Today serializeReplacing(replaceType, replaceInput) walks the tree in shared index order. For every attribute whose type matches replaceType, ignoring case, it calls setValue(replaceInput) on that XmlAttribute before writing it. Children recurse with the same pair, so the test applies at every depth. Nothing in the walk knows where an attribute sits: a match on the root and a match three levels down are treated alike. Because setValue stores the new value in the XmlAttribute, an unwanted replacement is not just cosmetic. Later serializations of the same tree see it too.

The gap is the lack of any scope. A caller who already has the tree and wants to change, say, the attribute "name" only inside the characteristic of type "group" has no option. Either every "name" changes or the caller must find the right child object and call serializeReplacing on it. Calling it on the child only writes that subtree, not the whole document. The caller then has to stitch the output together, and the tag structure makes that awkward.

I want a public three-argument form, serializeReplacing(scopeType, replaceType, replaceInput). It changes only attributes that lie inside a node whose type matches scopeType. "Inside" covers the scope node's own attributes and the attributes of every node below it. The whole subtree is still written, so the output is the full document with only the scoped values changed.

The simplest way to carry the scope down is a boolean inScope passed through the recursion. I plan a private four-argument worker that holds the current body. Both public forms delegate to it. The two-argument form passes a null scope and inScope true, which reproduces today's walk exactly. The three-argument form passes inScope as scopeType == null, so a null scope also means "everywhere". At the top of the worker, a node that is not yet in scope checks its own type against scopeType and switches inScope on if it matches. The flag then travels to its children unchanged, so once set it stays set for the whole subtree.

There are other options. I could collect the scope nodes first and call serializeReplacing on each, but that loses the surrounding document, as said above. I could also compare against a parent type only, matching just the direct parent. That would miss attributes nested one level deeper inside the scope node, and the "inside" meaning is what a caller naming a characteristic expects. A boolean through the recursion costs nothing extra and needs no second walk.

For the scope comparison I use equalsIgnoreCase, since replaceType in this same method is matched ignoring case. Mixing case rules within one call would surprise a caller. I write it as scopeType.equalsIgnoreCase(type) rather than the other way round. The node's type is null for any node the constructor did not treat as an element, and this order makes such a node simply not match instead of throwing. The call is only reached when inScope is false. That only happens when scopeType is non-null, because the public entry sets inScope true for a null scope and the recursion never turns it back off. So scopeType itself is never null at that point.

The replacement test becomes inScope && type.equalsIgnoreCase(replaceType). The rest of the attribute handling stays: plain attributes go through toXml, node-desc through toNodeDescXml, attr-desc through toAttrDescXml. The opening and closing tag choices are untouched, so the only visible difference is which values change.

Example: a root of type "root" has an attribute of type "name" at index 0 and a child of type "group" at index 1. That child has its own "name" attribute. Today serializeReplacing("Name", "x") sets both attributes to "x". With the new lines the two-argument call still sets both. serializeReplacing("group", "Name", "x") leaves the root's "name" with its old value and sets only the group's to "x". With scope "ROOT" the root matches ignoring case, so both change, because the group lies inside the root. With scope "missing", nothing changes, yet the full tree is still written.

Edge cases matter. A self-closing element that is not attr-desc returns right after its opening tag without visiting its members. A self-closing scope node of that kind therefore changes nothing, just as today such a node's attributes are never replaced. I note that in the comment on the opening choice. A nested node whose type again matches the scope inherits inScope already, so nothing special happens there. An attribute with a null type outside the scope is no longer dereferenced, because of the short-circuit. In the two-argument form inScope is always true, so that evaluation is exactly as before. Exceptions still reach the caller, since the worker keeps the method's lack of a try.

Compatibility: the existing two-argument signature stays public with the same results, so any current caller is unaffected. The new public overload has a different arity, so no call becomes ambiguous. The worker is private and its four-argument arity is unique. The naming and comment style, including the raw ArrayList casts, follow the rest of the method. Nothing from outside the file is needed.

Comments need mending. The class-level description says serializeReplacing rewrites matching values, and should now say it does so throughout the tree or beneath a chosen type. The comment at the recursion says children recurse "with the same pair", which stops being accurate once the scope and flag go down as well. The comment at the replacement site should say that out-of-scope matches are left alone.

A test should pin several things. The two-argument form still replaces at every depth. With a scope, attributes outside it keep their values both in the returned text and in a later serialize call, since setValue persists. The scope node's own attributes are included. Matching is case-insensitive for the scope. A null scope behaves like the two-argument form. A self-closing scope element that is not attr-desc changes nothing.

@@ -7,7 +7,8 @@
  * order by visiting indexes 0 to memberCount()-1. Each serialize variant picks an opening tag from
  * the flags, writes the members in that order by recursion, then picks a matching closing tag. The
  * variants differ in how previousTagName and the caller's input change those choices, and
- * serializeReplacing also rewrites matching attribute values in place.
+ * serializeReplacing also rewrites matching attribute values in place, either throughout the tree
+ * or only beneath nodes of a chosen type.
  */
 package com.symbol.xml2;
 
@@ -521,8 +522,36 @@
      */
     public String serializeReplacing(String replaceType, String replaceInput)
     {
+        return serializeReplacing(null, replaceType, replaceInput, true);
+    }
+    
+    /**
+     * Like serializeReplacing(replaceType, replaceInput), but only attributes that lie inside a
+     * node whose type matches scopeType, ignoring case, are changed: the scope node's own
+     * attributes and those of every node below it. Matching attributes elsewhere are written with
+     * their current values and keep them. A null scopeType changes every match, as the
+     * two-argument form does. The whole subtree is written either way, and exceptions still reach
+     * the caller.
+     */
+    public String serializeReplacing(String scopeType, String replaceType, String replaceInput)
+    {
+        return serializeReplacing(scopeType, replaceType, replaceInput, scopeType == null);
+    }
+    
+    /**
+     * Shared walk for both public forms; inScope tells whether this node already lies inside the
+     * scope chosen by an ancestor. scopeType is never null while inScope is false.
+     */
+    private String serializeReplacing(String scopeType, String replaceType, String replaceInput, boolean inScope)
+    {
+        // Once a node opens the scope, every node below it inherits inScope through the
+        // recursion, so nested nodes of the same type change nothing further. A node without a
+        // type never matches.
+        if (!inScope && scopeType.equalsIgnoreCase(type))
+            inScope = true;
         StringBuilder builder = new StringBuilder();
-        // A self-closing element that is not attr-desc is written as it is, without members.
+        // A self-closing element that is not attr-desc is written as it is, without members, so
+        // a self-closing scope node changes nothing.
         if (isAttrDesc && !isElement)
             builder.append(ResultMessage.attributeTag(type, namespace, desc));
         else if (isElement && !isAttrDesc && selfClosing)
@@ -560,8 +589,8 @@
                 {
                     // The value is set before the attribute is written, so the output already
                     // carries replaceInput. Example: replaceType "Name" matches an attribute of
-                    // type "name".
-                    if (((XmlAttribute)attributes.get(j)).type.equalsIgnoreCase(replaceType))
+                    // type "name". Outside the scope a matching attribute is left as it is.
+                    if (inScope && ((XmlAttribute)attributes.get(j)).type.equalsIgnoreCase(replaceType))
                         ((XmlAttribute)attributes.get(j)).setValue(replaceInput);
                     if(!((XmlAttribute)attributes.get(j)).isAttrDesc() && !((XmlAttribute)attributes.get(j)).isNodeDesc())
                     	builder.append(((XmlAttribute)attributes.get(j)).toXml());
@@ -580,9 +609,10 @@
                 {
                     if (((CharacteristicObject)children.get(j)).index == i)
                     {
-                        // Children recurse with the same pair, so the replacement reaches nested
-                        // attributes; members of self-closing elements are not visited.
-                        builder.append(((CharacteristicObject)children.get(j)).serializeReplacing(replaceType, replaceInput));
+                        // Children recurse with the same scope and pair and inherit inScope, so
+                        // the replacement reaches nested attributes below the scope node; members
+                        // of self-closing elements are not visited.
+                        builder.append(((CharacteristicObject)children.get(j)).serializeReplacing(scopeType, replaceType, replaceInput, inScope));
                         break;
                     }
                 }
